When a semester is first shown, its planned courses are listed in course-code order, but a course added afterwards always lands at the bottom. After a few additions the list is no longer in any useful order, and callers have no way to change that. Let callers choose how the rows are ordered: as today, always by course code, or by credits with the highest first and ties broken by course code. The choice should work before or after the plan is supplied, and new courses should be scrolled to wherever they land. Callers that choose nothing must see today's order.

The view orders its rows in one place only. renderPlannedCourse sorts selectedCourses by course.code while it fills plannedCourseItems, and nothing applies that order again. renderPlanCourses, which handles a course added later, calls plannedCourseItems.add without an index, so the new row always goes to the end. The comments in both functions say this openly, so it is a deliberate simplification. It still leaves the user with a list that starts sorted and drifts out of order with each addition.

Take a plan whose selectedCourses hold MA201 with 4.0 credits and CS101 with 3.0 credits. The initial fill shows CS101 and then MA201. If EN150 with 2.0 credits is added next, today's code puts it at index 2, notifies an insertion at lastIndex, which is 2, and scrolls to 2. The rows then read CS101, MA201, EN150, which is neither code order nor credit order.

Some callers may like the new course at the bottom, because it is easy to spot there. For that reason I do not replace the behaviour outright. I make the order a choice and keep the present combination as the default: sorted by code at the fill, appended afterwards. A caller that never mentions an order gets the same rows at the same positions as now.

I model the choice as a nested enum, CourseOrder, with three values. CODE_ON_LOAD is today's behaviour, CODE keeps course-code order for additions as well, and CREDIT_DESCENDING puts the highest credit total first. Each value carries a comparator and a keepsSorted flag. The flag is needed because CODE_ON_LOAD and CODE use the same comparison and differ only in what happens to a later addition. A boolean switch would be shorter, but it could not express the credit order, and a bare comparator supplied by the caller would have to deal with PlannerAdapter.Item, which is this view's own concern.

The comparators work on PlannerAdapter.Item rather than on PlannedCourse, because the rows are what has to be ordered. The other code in this class reads item.course with a safe call, so the comparators do the same. compareBy and compareByDescending accept null keys, so a row without a course would not crash the sort. The rows built in the regions I am changing always carry a course, so this is only a matter of satisfying the type.

For credits, a tie needs a second key. Many courses probably share the same credit total, and without a second key their relative order would depend on the order of selection. Falling back to course.code makes the result predictable. With CREDIT_DESCENDING, the example plan fills as MA201 and then CS101. Adding BI110 with 3.0 credits puts it at index 1, because CS101 has equal credits but a later code. The rows read MA201, BI110, CS101.

The obvious place to pass the order would be init, but that is awkward for compatibility. init receives several lambdas, and a new parameter after them would break a caller that passes the final lambda outside the parentheses. A new parameter before them would shift positional arguments. A separate public function, reorderCourses, avoids both problems. It also covers a need that an init parameter cannot meet, namely changing the order while the plan is already on screen.

reorderCourses stores the order first and then sorts plannedCourseItems in place if it holds more than one row. Sorting in place matters, because the list is the one passed to PlannerAdapter, and assigning a new list would leave the adapter with the old one. A full notifyDataSetChanged follows, since any number of rows may have moved. If the function runs before the plan is supplied, the list is empty, only the stored order changes, and renderPlannedCourse uses it when the fill happens. The adapter is reached through a safe call, so calling it before init is harmless too.

Calling reorderCourses with CODE_ON_LOAD on a list that already has additions sorts them by code once, and further additions are appended again. That follows from the meaning of the value: sort the whole list when it is arranged, then append. I document it on the function, because a caller could otherwise expect the earlier mixed order to come back, and the view keeps no record of that order.

For a later addition, renderPlanCourses needs one index and has to use it three times: for the insertion into the list, for notifyItemInserted and for smoothScrollToPosition. If the row went into the middle while the notification still used lastIndex, RecyclerView would animate and bind the wrong position. The scroll would also go to the last row instead of the new one. I therefore compute insertIndex once, before the list changes, and pass the same value to all three calls.

The index comes from a small private function, insertionIndexOf. When keepsSorted is false it returns plannedCourseItems.size, which is the same position as lastIndex after the insertion, so the default path matches the present one. Otherwise it returns the index of the first row that compares greater than the new one, or the size when there is none. Requiring a strictly greater row places a new course after rows that compare equal, which agrees with the stable sort used for the fill. With CODE, adding EN150 to CS101 and MA201 gives index 1, and the rows become CS101, EN150, MA201. A linear scan is enough for the courses of one semester.

I leave planComponent.selectedCourses in its own order. renderPlanCourses still appends to it, and reorderCourses does not touch it. The object belongs to the caller, who may depend on the order in which courses were selected, and the credit total does not depend on the order of the terms. Only the displayed rows move. Deleting a course probably finds its row by course id, so it should need no change, and removing a row from a sorted list leaves the rest sorted.

One thing stays as it is. renderPlannedCourse adds to plannedCourseItems without clearing it, so supplying a plan twice keeps the earlier rows, and the new batch is sorted only within itself. That is a separate question about what a second call should mean. I sort only the batch being added, so the default result is unchanged in that case as well. The comments that describe append-only additions and code order at the fill become false, so I rewrite them and extend the header comment to cover the order.

Tests should pin down the default first: after the fill and one addition of EN150, the rows are CS101, MA201, EN150. With CODE, the same steps should give an insertion notification at 1 and the rows CS101, EN150, MA201. The credit order needs the tie with BI110, and an addition that is smaller than every row should still go last. A further case should set the order before the plan is supplied, and another should change it afterwards. Both should check that selectedCourses keeps its own sequence.

@@ -5,7 +5,9 @@
  * keeps two records of the chosen courses: plannedCourseItems, which the adapter shows, and
  * planComponent.selectedCourses. Adding a course, changing its sections or deleting it updates
  * both records, then refreshes the adapter and the credit text. Course ids, flagged types and
- * credit totals reach the caller through the lambdas given to init.
+ * credit totals reach the caller through the lambdas given to init. The rows follow a CourseOrder,
+ * which callers can change at any time with reorderCourses. The order applies to
+ * plannedCourseItems only; planComponent.selectedCourses keeps the order in which it was filled.
  */
 package whiz.u.library.widget.planner
 
@@ -33,6 +35,48 @@
  * constructor the framework uses.
  */
 class PlannerActivityView : ConstraintLayout {
+    /**
+     * How the course rows are ordered. The comparator is used whenever rows are filled in or
+     * reordered as a whole; keepsSorted tells whether a course added afterwards is placed by the
+     * same comparator or appended at the end.
+     */
+    enum class CourseOrder(
+        internal val comparator: Comparator<PlannerAdapter.Item>,
+        internal val keepsSorted: Boolean
+    ) {
+        /**
+         * Course-code order for the initial fill, later additions at the end. This is the default.
+         */
+        CODE_ON_LOAD(
+            comparator = compareBy<PlannerAdapter.Item> { item ->
+                item.course?.course?.code
+            },
+            keepsSorted = false
+        ),
+
+        /**
+         * Course-code order at all times, including later additions.
+         */
+        CODE(
+            comparator = compareBy<PlannerAdapter.Item> { item ->
+                item.course?.course?.code
+            },
+            keepsSorted = true
+        ),
+
+        /**
+         * Highest credits first at all times; courses with equal credits are in course-code order.
+         */
+        CREDIT_DESCENDING(
+            comparator = compareByDescending<PlannerAdapter.Item> { item ->
+                item.course?.course?.creditSum
+            }.thenBy { item ->
+                item.course?.course?.code
+            },
+            keepsSorted = true
+        )
+    }
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.view_planner_activity)
     }
@@ -58,6 +102,10 @@
      * matching notify call on rvPlanner's adapter.
      */
     private val plannedCourseItems = mutableListOf<PlannerAdapter.Item>()
+    /**
+     * Order of the rows in plannedCourseItems; changed only through reorderCourses.
+     */
+    private var courseOrder = CourseOrder.CODE_ON_LOAD
 
     /**
      * Must run before initPlanComponent, because renderPlannedCourse notifies rvPlanner's adapter,
@@ -159,20 +207,20 @@
         }?.let { advisingCourse ->
             plannedCourse.flaggedType = advisingCourse.flaggedType
         }
-        // Appended at the end rather than placed in course-code order as renderPlannedCourse does;
-        // the list then scrolls to the new row.
-        plannedCourseItems.add(
-            PlannerAdapter.Item(course = plannedCourse)
-        )
+        // The index is computed before the list changes. The insertion, the notify call and the
+        // scroll below must all use this same index, because the row may land in the middle.
+        val newItem = PlannerAdapter.Item(course = plannedCourse)
+        val insertIndex = insertionIndexOf(newItem)
+        plannedCourseItems.add(insertIndex, newItem)
         findViewById<RecyclerView>(R.id.rvPlanner).adapter?.notifyItemInserted(
-            plannedCourseItems.lastIndex
+            insertIndex
         )
         // Added to selectedCourses before renderPlanComponent, so the credit total already counts
         // the new course.
         planComponent?.selectedCourses?.add(plannedCourse)
         renderPlanComponent()
         findViewById<RecyclerView>(R.id.rvPlanner).smoothScrollToPosition(
-            plannedCourseItems.lastIndex
+            insertIndex
         )
     }
 
@@ -225,6 +273,21 @@
             ?: emptyList()
     }
 
+    /**
+     * Sorts the current rows by the given order and uses it for every later fill and addition.
+     * Can be called before initPlanComponent, in which case the order applies once the plan is
+     * supplied. With CODE_ON_LOAD, courses added earlier are sorted in by code as well, and only
+     * courses added after this call are appended at the end.
+     */
+    fun reorderCourses(courseOrder: CourseOrder) {
+        this.courseOrder = courseOrder
+        if (plannedCourseItems.size > 1) {
+            // Sorted in place, because the adapter holds this same list.
+            plannedCourseItems.sortWith(courseOrder.comparator)
+            findViewById<RecyclerView>(R.id.rvPlanner).adapter?.notifyDataSetChanged()
+        }
+    }
+
     fun setPlanName(name: String) {
         findViewById<USparkTextView>(R.id.tvTitle).text = name
     }
@@ -247,17 +310,29 @@
         }
     }
 
+    /**
+     * Index at which a new row belongs under the current courseOrder. A row that compares equal to
+     * existing ones goes after them; a row that no existing one should follow goes to the end.
+     */
+    private fun insertionIndexOf(newItem: PlannerAdapter.Item): Int {
+        if (!courseOrder.keepsSorted) {
+            return plannedCourseItems.size
+        }
+        val index = plannedCourseItems.indexOfFirst { item ->
+            courseOrder.comparator.compare(item, newItem) > 0
+        }
+        return if (index > -1) index else plannedCourseItems.size
+    }
+
     private fun renderPlannedCourse() {
         planComponent?.let {
-            // Course-code order applies to the initial fill only; later additions through
-            // renderPlanCourses are appended at the end.
-            val plannedCourses = it.selectedCourses.sortedBy { plannedCourse ->
-                plannedCourse.course.code
+            // Every courseOrder sorts the rows here; whether later additions through
+            // renderPlanCourses are sorted in as well depends on its keepsSorted.
+            val items = it.selectedCourses.map { plannedCourse ->
+                PlannerAdapter.Item(course = plannedCourse)
             }
             plannedCourseItems.addAll(
-                plannedCourses.map { plannedCourse ->
-                    PlannerAdapter.Item(course = plannedCourse)
-                }
+                items.sortedWith(courseOrder.comparator)
             )
             findViewById<RecyclerView>(R.id.rvPlanner).adapter?.notifyDataSetChanged()
         }
